When the list is partly scrolled, the calendar is shifted by an amount that depends on the row of the selected day. Tapping a day in a different row changes that row, but the calendar stays where the old row had put it. The next scroll, however small, then makes it jump to the new place. The calendar should move to the position of the newly tapped row as soon as the day is tapped, in a short smooth slide. Positions reached by scrolling must stay exactly as they are today, and a slide must never fight with a scroll.

The calendar's vertical shift is computed in exactly one place, the onScroll callback of the scroller. It takes currentY, multiplies it by (5 - currentRow) * 0.2, casts the result to int and hands it to ViewHelper.setTranslationY. So the shift depends on two inputs, the scroll position and the selected row, but it is only recomputed when the first of them changes.

The second input changes in the date tap handler. When the tapped view carries a CalendarCellTag, currentRow takes the row of that tag and the handler moves on to logging and to selectedDate. Nothing there touches the calendar's position, so from that moment until the next scroll callback the translation on screen belongs to a row that is no longer selected.

Take currentY 100 with row 2 selected. The factor is 0.6 and the calendar sits at 60 pixels. The user taps a day in row 4, whose factor is 0.2, so the right shift is 20, yet the view stays at 60. If the list then scrolls ten pixels further, to 110, the callback computes 22, and the calendar leaps 38 pixels in answer to a ten pixel drag.

The widest case is worse. At currentY 250, row 0 has a factor of 1 and a shift of 250, while row 5 has a factor of 0 and should not move at all. Tapping from row 0 to row 5 leaves the calendar 250 pixels away from where the formula wants it, and the whole distance is covered in a single frame on the next scroll.

The smallest remedy would be to call setTranslationY straight from the tap handler. That makes the position correct, but it only moves the leap from the next scroll to the tap itself, and 40 or 250 pixels in one frame looks like a glitch in either place. A short slide tells the user that the calendar is making room for the chosen row, so I animate the change, over 200 milliseconds.

For that I need the scroll position outside the callback. I keep the last reported currentY in a field, scrolledY, and put the formula into calendarShift, which reads scrolledY and currentRow. I could ask the scroller for its position instead, but the callback's value is the one the present arithmetic rests on, and I would have to check that both always agree. The expression itself is carried over with its casts, so rounding cannot drift.

Next I need one way to change the row. moveToRow stores the row, reads the present translation, works out the target and slides between them. The tap handler uses it, and so does the posted runnable that reads getTodayRow. While nothing has been scrolled the target is 0 for every row, which is also where the view rests, so that runnable starts no animation in the usual case. If a scroll did get in before it, the calendar now follows there too.

The animation comes from the library that already provides ViewHelper, whose ValueAnimator belongs to the same family. I prefer it to the platform's animator because the translation is already set through ViewHelper, and the slide should go through the same path. The only new import is that class. Its update listener does nothing but pass the animated value to setTranslationY.

The main danger is a slide and a scroll both writing the translation. The slide aims at a target computed for one scroll position, so a scroll in the middle of it makes that target stale. I considered animating the row as a fraction and letting the scroll formula use the moving value, which would blend the two. But then a scroll just after a tap would give positions that differ from today's, and those have to stay the same.

So the scroll simply wins. The callback records currentY and calls settleCalendar, which cancels any slide and sets the translation from the formula. After a scroll callback the calendar is therefore where it would be today: 60 for 100 pixels with row 2, 22 for 110 pixels with row 4. The price is a shortened slide if the user drags within those 200 milliseconds, which I find acceptable because the finger is already moving the content.

Quick successive taps need care as well. moveToRow reads the translation before it stops the running slide and starts the new one from there, so a second tap bends the movement without going back to the beginning. If the calendar happens to stand exactly at the target, no new slide begins and the old one is still cancelled. Cells without a CalendarCellTag keep skipping the row update, so they cause no movement.

The screen can also go away in mid-slide. I override onPause to settle the calendar when a slide has been started, so no animator keeps writing to the view behind another screen and the calendar is in its final place on return. Settling after a slide that has already finished only writes the same value again. I do it before calling the superclass. The views are probably released only later, on destruction, so calendarContainer should still be bound at that point.

Nothing changes for the code that opens this screen: it goes through the static start method with an activity, and neither that nor the loading of courses is involved. The tap handler still sets selectedDate after the row, as it does now. The log line in the scroll callback keeps its format and prints the same shift, now read from calendarShift once the view has been settled.

A test should pin the scroll results first: row 2 at 100 gives 60, row 5 gives 0 at any position. Then it should scroll to 100 with row 2, tap a tagged cell in row 4, let the animation time pass and expect 20 without another scroll. A third case should tap and at once scroll to 110, expecting 22 immediately and still 22 after the slide's time is over. Last, a tap with the list unscrolled should leave the calendar at 0, and pausing in mid-slide should leave it at the target.

@@ -41,6 +41,7 @@
 import com.renteto.parents.x.widget.squareup.timessquare.CalendarRowView;
 import com.renteto.parents.x.wrapper.UserSession;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.text.SimpleDateFormat;
@@ -58,6 +59,10 @@
 public class TimeTableActivity extends BaseMvpActivity implements BaseView, TimeTableView, ScrollableHelper.ScrollableContainer {
 
     public static final String TAG = TimeTableActivity.class.getSimpleName();
+    /**
+     * How long the calendar takes to slide to the shift of a newly selected row, in milliseconds.
+     */
+    private static final long ROW_SLIDE_DURATION = 200;
     @Bind(R.id.calendarContainer)
     CalendarContainer calendarContainer;
     @Bind(R.id.login)
@@ -87,10 +92,20 @@
     private ExpandableChildTimeTableAdapter adapter;
     /**
      * Row of the selected date in the visible month grid. It starts at today's row, set after
-     * layout, and changes when a tapped cell carries a CalendarCellTag. It sets how far the
-     * calendar shifts while scrolling.
+     * layout, and changes when a tapped cell carries a CalendarCellTag. Together with scrolledY
+     * it sets how far the calendar is shifted; change it through moveToRow, so that the shift
+     * follows.
      */
     private int currentRow = 0;
+    /**
+     * Scroll position last reported by the scroller, in pixels; 0 until the first scroll.
+     */
+    private int scrolledY = 0;
+    /**
+     * Latest slide of the calendar from one row's shift to another's. It is null when none was
+     * started since the calendar was last settled, and it may have finished already.
+     */
+    private ValueAnimator rowSlide;
     /**
      * Day whose courses are loaded. It defaults to now and is replaced on every date tap, even
      * while logged out.
@@ -149,12 +164,11 @@
         scroller.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // The shift is a fraction of the scroll that shrinks as the selected row goes
-                // lower. With currentRow 2 and currentY 100, the factor is (5 - 2) * 0.2 = 0.6,
-                // giving 60 px. Row 0 follows the full scroll and row 5 does not move.
-                int translateY = (int) ((float) currentY * (float) ((5 - currentRow) * 0.2));
-                ViewHelper.setTranslationY(calendarContainer, translateY);
-                Log.i(TAG, String.format("currentY:%s,maxY/5:%s,translateY:%s", currentY, maxY / 5, translateY));
+                // While the list moves, the calendar goes straight to its place: a slide still
+                // under way aims at a shift that the new scroll position has made out of date.
+                scrolledY = currentY;
+                settleCalendar();
+                Log.i(TAG, String.format("currentY:%s,maxY/5:%s,translateY:%s", currentY, maxY / 5, calendarShift()));
             }
         });
         scroller.getHelper().setCurrentScrollableContainer(this);
@@ -166,7 +180,7 @@
                 // changes the selected date.
                 if (view.getTag() instanceof CalendarCellTag) {
                     CalendarCellTag dateLabel = (CalendarCellTag) view.getTag();
-                    currentRow = dateLabel.getRow();
+                    moveToRow(dateLabel.getRow());
                     Log.i(TAG, dateLabel.toString());
                 }
                 selectedDate = date;
@@ -212,7 +226,7 @@
         calendarContainer.post(new Runnable() {
             @Override
             public void run() {
-                currentRow = calendarContainer.getTodayRow();
+                moveToRow(calendarContainer.getTodayRow());
             }
         });
     }
@@ -356,6 +370,64 @@
         noTimeTableTip.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        // No slide goes on behind another screen; the calendar is in its final place on return.
+        if (rowSlide != null) {
+            settleCalendar();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shift of the calendar, in pixels, for the current scroll position and selected row. It is a
+     * fraction of the scroll that shrinks as the selected row goes lower. With currentRow 2 and
+     * scrolledY 100, the factor is (5 - 2) * 0.2 = 0.6, giving 60 px. Row 0 follows the full
+     * scroll and row 5 does not move.
+     */
+    private int calendarShift() {
+        return (int) ((float) scrolledY * (float) ((5 - currentRow) * 0.2));
+    }
+
+    /**
+     * Selects a row and slides the calendar from where it stands now to the shift of that row.
+     * With the list unscrolled every row has the shift 0, so nothing moves.
+     */
+    private void moveToRow(int row) {
+        currentRow = row;
+        // Read before the running slide is stopped, so a quick second tap continues from there.
+        float from = ViewHelper.getTranslationY(calendarContainer);
+        float to = calendarShift();
+        stopRowSlide();
+        if (from == to) {
+            return;
+        }
+        rowSlide = ValueAnimator.ofFloat(from, to);
+        rowSlide.setDuration(ROW_SLIDE_DURATION);
+        rowSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewHelper.setTranslationY(calendarContainer, (Float) animation.getAnimatedValue());
+            }
+        });
+        rowSlide.start();
+    }
+
+    /**
+     * Puts the calendar at its shift at once, dropping any slide still under way.
+     */
+    private void settleCalendar() {
+        stopRowSlide();
+        ViewHelper.setTranslationY(calendarContainer, calendarShift());
+    }
+
+    private void stopRowSlide() {
+        if (rowSlide != null) {
+            rowSlide.cancel();
+            rowSlide = null;
+        }
+    }
+
     private void updateCurrentChild() {
         // No selected child shows the all-children label.
         if (selectedChild == null) {
